When connecting to the selected provider fails, the instructions page shows the reason in a brief message that offers nothing to do. The message should stay up somewhat longer and let the user start another connection attempt directly from it. It should go away once a new attempt begins or the page is left, so nobody can act on an outdated failure.

On a failed sign-in with a non-null message, the fragment makes a Snackbar with LENGTH_SHORT, shows it and forgets it. The user gets the reason for a moment and then has to look for the button to try again. Because no reference is kept, nothing can take the message down either: onStop only unregisters from the EventBus, and setConnecting only changes the button label. That does little harm for a plain text, but it matters as soon as the message can be tapped.

I want the Snackbar to carry an action labelled with R.string.button_connect, the text setConnecting already uses for the idle button, so no new string is needed. The action calls performClick on connectButton instead of posting an event itself. That way a retry from the message and a tap on the button follow the same path, including whatever the click handler does to the button and its label. The duration becomes LENGTH_LONG, since a message with a choice needs more reading time. I prefer that to an indefinite one, which could sit over the lower part of the page until someone deals with it.

A tappable message needs a lifetime tied to the page. I keep the Snackbar in a field and dismiss it in onStop, and also when setConnecting is called with true, which is probably what the click handler does for each attempt. Dismissal is animated, so a late tap is still possible for an instant. performClick runs the listener even on a disabled button, and setConnecting calls getString, which throws on a detached fragment. The action therefore checks isResumed and connectButton.isEnabled first. Since a Snackbar closes itself after its action, the action clears the field and leaves that dismissal to the library.

Take a failure whose message is "No network". At present the text appears for the short duration with no action. With the change it appears for the long duration with the connect label beside it, and tapping that acts as a tap on connectButton, provided the button has been enabled again after the failure, as it should be. Take a failure with a null message: the surrounding condition stays as it is, so no Snackbar appears before or after, and the button remains the way to retry.

The message parameter is a CharSequence, which is what Snackbar.make accepts. CloudSyncActivity only passes the class to showFragment, so it needs no change. A test should pin down that the action leads to exactly one connect request, that a tap while the button is disabled leads to none, that stopping the fragment or starting an attempt from the button removes the message, and that a null message still shows nothing.

@@ -41,6 +41,7 @@
     private TextView descriptionView;
     private TextView providerChangeView;
     private View rootView;
+    private Snackbar failureSnackbar;
 
     @Override
     public final View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -122,6 +123,8 @@
     public final void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // The connect action must not outlive the page it belongs to.
+        dismissFailure();
     }
 
     @Override
@@ -160,11 +163,40 @@
 
         // A failure with a null message shows no Snackbar.
         if (!success && event.getMessage() != null) {
-            Snackbar.make(rootView, event.getMessage(), Snackbar.LENGTH_SHORT).show();
+            showFailure(event.getMessage());
+        }
+    }
+
+    // Shows the failure message together with an action that repeats the connect tap.
+    private void showFailure(CharSequence message) {
+        failureSnackbar = Snackbar.make(rootView, message, Snackbar.LENGTH_LONG);
+        failureSnackbar.setAction(R.string.button_connect, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A Snackbar dismisses itself after its action.
+                failureSnackbar = null;
+                // A tap can still arrive while the Snackbar animates out, and performClick ignores
+                // the enabled state.
+                if (isResumed() && connectButton.isEnabled()) {
+                    connectButton.performClick();
+                }
+            }
+        });
+        failureSnackbar.show();
+    }
+
+    private void dismissFailure() {
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
         }
     }
 
     private void setConnecting(boolean action) {
+        // A new attempt makes the previous failure obsolete.
+        if (action) {
+            dismissFailure();
+        }
         if (connectButton != null) {
             connectButton.setText(getString(action ? R.string.button_connecting : R.string.button_connect));
         }
